On the nickname screen the confirm button stays active while the change request is still running. Tapping it twice quickly sends the same change twice, which shows the success toast and sends the change broadcast twice. The name can also be edited while a request is pending. Input should be locked until the server answers, and unlocked again if the change fails so the user can retry.

Today a tap on confirm_btn checks that the text is not empty or only spaces, then calls updateNickname. That method fires modifyNickName on the io scheduler and returns at once. Nothing in between marks a request as pending. confirmBtn is bound but never touched, and nickEdt stays editable, so the screen looks exactly as it did before the tap. A second tap before the reply arrives passes the same check and starts a second request. ButterKnife's click listener probably debounces only within a single frame, so it does not cover a network round trip.

Take the input "Bob" with two quick taps. Under the present lines two modifyNickName calls go out. Each successful reply runs handleResponse, so "修改完成" appears twice, UserManager.setUser runs twice, "action_change_user_iNnfo" is broadcast twice and finish() is called twice. Under the new lines the first tap disables both nickEdt and confirmBtn. A disabled Button does not deliver clicks, so only one request goes out and only one success path runs.

I lock the button and the field together in one small helper, setInputEnabled. That keeps the lock and unlock calls symmetric. Locking the field also means the text on screen is the text that was sent. I call the helper at the top of updateNickname rather than in onClick. That way any future caller of updateNickname gets the same protection, and a rejected empty name, which returns before updateNickname, never locks anything. Another option is a boolean "in flight" flag checked in onClick. It would block the second request but leave the button looking tappable, and it would still need resetting in the same places. Disabling the views gives the user visible feedback as well.

Unlocking has to happen on every path that leaves the user on this screen. In handleResponse the failure branch shows the server's description and now re-enables the input. onError shows "error:" plus the message and now re-enables too. The success branch deliberately stays locked, because finish() closes the screen right after. Unlocking there would reopen a window for another tap while the activity is closing. onComplete and onSubscribe need nothing: onNext or onError always precedes completion for this call. The toast texts, the null-description behaviour and the order of setUser before the broadcast all stay as they are.

A test should pin down three things. After a tap with a valid name, both confirmBtn and nickEdt report disabled. After a failed response with description "x", the toast shows "x" and both views are enabled again. After onError, both views are enabled again. A tap with "   " should still show "昵称不规范" and leave both views enabled, since no request is made.

@@ -69,7 +69,18 @@
         }
     }
 
+    /**
+     * Locks the name field and the confirm button while a request is in flight, so a second tap
+     * cannot send the same change twice and the text cannot change under a pending request.
+     */
+    private void setInputEnabled(boolean enabled) {
+        nickEdt.setEnabled(enabled);
+        confirmBtn.setEnabled(enabled);
+    }
+
     private void updateNickname(String name) {
+        // Stays locked on success because the screen closes; failure paths unlock it again.
+        setInputEnabled(false);
         // Falls back to an empty token when none is saved; the request is still sent.
         String token = SpUtils.getString("token", "");
         // subscribeOn puts the network call on the io scheduler and observeOn delivers the
@@ -106,12 +117,16 @@
                             // Concatenating with "" turns a null description into the text "null"
                             // instead of throwing.
                             AppUtils.showToast(response.getDescription() + "");
+                            // The user stays on this screen, so allow another attempt.
+                            setInputEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         AppUtils.showToast("error:" + e.getMessage());
+                        // The request failed, so allow another attempt.
+                        setInputEnabled(true);
                     }
                 });
     }
